A voice note that is being recorded is only ever ended by the user releasing the button or tapping cancel. If the conversation is left or hidden mid-recording, the recording keeps running with nothing on screen to stop it. This happens when the composer is detached, hidden, disabled, or the window loses focus to a call or another app. A back press during a recording also falls through to the activity instead of stopping it. The composer should cancel a running recording in these situations, the same way the cancel control does. Hosts that manage this themselves should be able to opt out of the automatic part.

Today a recording can end in two ways. One is onRecordingStopped, which the recorder calls when the button is released. The other is onRecordCancel, which the cancel control reaches through its click listener. Both need an action by the user inside the composer. Nothing in the view reacts to the composer itself going away. So a recording started in a conversation that is then closed, covered or hidden keeps the recorder in a non-idle state. The host is never told to cancel, and it probably keeps the underlying recorder running until something else tears it down.

The back path has the same gap. The activity asks dismissPopup whether the back press was consumed, and today that method only knows about the emoji popup. With the recorder non-idle and no popup showing, it returns false. The activity then goes on with its normal back handling, probably leaving the conversation, while the recording is still live. I want back during a recording to mean cancel, which is what users expect from a voice note bar.

The cancel logic already exists and is right. onRecordCancel returns early for an idle recorder. In recordState 3 it sets the state back to 1, resets the record button and runs stopRecording through the recorder's listener. In every non-idle case it then calls cancelAudioRecording on the host. Rather than inventing a second teardown, I pull that body into a private method that returns whether it actually cancelled something, and leave onRecordCancel as a thin wrapper. The cancel control keeps exactly the behaviour it has, and every new trigger goes through the same steps in the same order.

I also add a small public isRecording, meaning the recorder exists and is not idle. The idle check becomes that call. One visible consequence is that calling onRecordCancel before inflation is now a no-op instead of dereferencing a null recorder. That matters because some of the new triggers can fire very early.

For the triggers themselves I use the View callbacks that describe the composer leaving use. onDetachedFromWindow cancels before calling super, so the host hears about it while the view is still attached and can release the recorder. onVisibilityChanged cancels when the visibility it reports is not VISIBLE. That callback fires both when this view is hidden and when an ancestor is. It does not run when the recorder and message container change visibility inside updateInputState, because those changes are dispatched to the children, not to this view, so they do not reach it.

Window focus is the trigger most likely to fire by accident. A permission dialog or another focus-taking window can probably appear while the recorder has left idle but has not started counting. So for focus loss I also require the timer to be running. stopRecording resets recordTimer.startTime to 0, so a zero startTime means no timed recording is in progress. With startTime at 0 a focus loss is ignored. With startTime at 10000 and the recorder non-idle it cancels. The other triggers do not need this check, because a detached, hidden or disabled composer cannot complete anything at all.

Cancelling has side effects that can feed back into the triggers. stopRecording calls updateInputState, which requests focus and changes child visibility. The host's cancelAudioRecording may well hide or disable the composer in turn. To keep this from re-entering, the interruption path sets a handling flag around the call and ignores any interruption that arrives while it is set. The flag is cleared in a finally block so an exception from the host cannot leave it stuck.

The opt-out is one boolean, on by default, with a public setter next to setListener. It only gates the automatic triggers: detach, visibility, disable and focus. Back through dismissPopup and the cancel control always cancel, because those are direct user actions. I prefer this to making each trigger configurable. A host either owns recording lifetime across these events or it does not, and a finer switch would only invite combinations nobody tests.

One early case needs care. onVisibilityChanged can be called from the View constructor, before the field initialisers of this class have run and long before onFinishInflate. At that point the opt-out boolean still reads false, and the recorder is null, which isRecording already handles. Either condition alone stops the call, so nothing touches an uninflated view.

dismissPopup changes its contract, and that is a change a caller notices. It still clears the trash animation first. It then cancels a running recording, and separately dismisses the emoji popup if one is showing. It returns true if either happened. If both apply, one back press resolves both, since both are transient states of the same bar. With the recorder non-idle and no popup, the method returns true today where it returned false before, and the host has received cancelAudioRecording. With an idle recorder it behaves exactly as before. I rewrite its doc comment accordingly.

Two comments become false and need mending. The class header describes only release and the cancel control as the ways a recording ends, so it gains a sentence about interruptions and back. The comment in onFinishInflate says onRecordCancel depends on the listener registration when casting recorder.listener back. That cast now lives in the shared cancel method used by onRecordCancel, back and the interruptions, so the comment should say so.

Some behaviour deliberately stays the same. onRecordingStopped is untouched, including the one-second threshold and the snackbar. An interruption never finishes a recording, even a long one. Silently sending a voice note because the phone rang would be worse than losing it, and the cancel path does not show the too-short snackbar. updateInputState keeps its own idle check. Within setEnabled, only the cancel is new; which controls change state stays as it was.

The host should probably still be checked on one point. cancelAudioRecording on an activity that is finishing has to be safe, since detach cancels during teardown. It is already what the cancel control calls at arbitrary moments, so it is most likely tolerant of that.

A test should pin down several things. dismissPopup returns true and the host receives one cancel when the recorder is non-idle and no popup is shown. Detaching or hiding a recording composer cancels exactly once even if the host hides the view again from inside the cancel. Focus loss is ignored while startTime is 0 and cancels once it is non-zero. With the opt-out set, detach, hide, disable and focus loss leave the recording alone, while back still cancels.

@@ -5,8 +5,11 @@
  * view as the recorder's listener. updateInputState picks send or mic mode and the visible
  * controls from the text and the recorder state. When a recording stops, onRecordingStopped
  * measures it through stopRecording and either finishes or cancels it on the host, while
- * onRecordCancel cancels it. conversationActivity and listener are assigned from outside and are
- * used as a ConversationActivity.
+ * onRecordCancel cancels it. A running recording is also cancelled, the same way, on a back press
+ * through dismissPopup and, unless the host turns this off, when the composer is interrupted: it
+ * is detached, hidden, disabled, or the window loses focus while the recording timer runs.
+ * conversationActivity and listener are assigned from outside and are used as a
+ * ConversationActivity.
  */
 package com.chat.android.conversation.util.view;
 
@@ -90,6 +93,11 @@
     public final InputTextWatcher textWatcher = new InputTextWatcher(this, 1);  
     public AttachmentSelectorPopup recordingHelper;
     public IdleTimer touchHelper;
+    // Whether an interruption (detach, hiding, disabling, focus loss) cancels a running recording.
+    private boolean cancelRecordingOnInterrupt = true;
+    // Cancelling resets views and tells the host, which may hide or disable this view again, so an
+    // interruption that arrives while one is being handled is ignored.
+    private boolean handlingInterruption;
 
     public ConversationBottomView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +114,15 @@
     public final void toggleEmojiButton(boolean emojiButtonVisible) {
         trashButton.setVisibility( emojiButtonVisible ?  View.GONE : View.VISIBLE);
         emojiButton.setVisibility(!emojiButtonVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the recorder is not idle, which is also when updateInputState shows the recorder
+     * instead of the message container. Before inflation there is no recorder, so the answer is
+     * false.
+     */
+    public final boolean isRecording() {
+        return audioRecorderView != null && !audioRecorderView.isIdle();
     }
 
     /**
@@ -177,18 +194,26 @@
     }
 
     /**
-     * The trash animation is cleared every time. The result is true only if a popup was showing
-     * and has now been dismissed.
+     * Handles a back press for the composer. A running recording is cancelled exactly as the
+     * cancel control does it, and a showing emoji popup is dismissed; both can happen on the same
+     * press. The trash animation is cleared every time. The result is true if a recording was
+     * cancelled or a popup was dismissed, so the host keeps the conversation open.
      */
     public final boolean dismissPopup() {
         trashButton.clearAnimation() ;
+        boolean handled = false;
+
+        // Back is a direct user action, so it cancels even when interruptions are turned off.
+        if (cancelRecording()) {
+            handled = true;
+        }
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            return true;
-        }
-
-        return false;
+            handled = true;
+        }
+
+        return handled;
     }
 
     /**
@@ -216,6 +241,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // A disabled send button is also a disabled record button, so a running recording could
+        // never be finished; it is cancelled before the controls change.
+        if (!enabled) interruptRecording(false);
         // Only the text field, emoji button and send button change. Camera, attachment and trash
         // keep their state.
         inputEditText.setEnabled(enabled);
@@ -225,6 +253,15 @@
 
     public void setListener(ConversationHost conversationHost) {
         this.listener = conversationHost;
+    }
+
+    /**
+     * Decides whether interruptions cancel a running recording. It is on by default; a host that
+     * manages recordings across detaching, hiding, disabling and focus loss itself can turn it
+     * off. Back presses through dismissPopup and the cancel control always cancel.
+     */
+    public void setCancelRecordingOnInterrupt(boolean cancel) {
+        this.cancelRecordingOnInterrupt = cancel;
     }
 
     /**
@@ -247,8 +284,16 @@
         }
 
     public final void onRecordCancel() {
+        cancelRecording();
+    }
+
+    /**
+     * Cancels the current recording the way the cancel control does and returns true, or returns
+     * false without telling the host when the recorder is idle or not inflated yet.
+     */
+    private boolean cancelRecording() {
         // An idle recorder has nothing to cancel, so the host is not told.
-        if (audioRecorderView.isIdle()) return;
+        if (!isRecording()) return false;
         final AudioRecorderView recorder = audioRecorderView;
         // In recordState 3, the recorder is set back to 1 and its listener stops the recording
         // UI, before the host is cancelled.
@@ -267,7 +312,25 @@
         if (listener != null) {
           ((ConversationActivity) listener).cancelAudioRecording();
         }
-
+        return true;
+    }
+
+    /**
+     * Cancels a running recording because the composer is going away or can no longer be used.
+     * With requireRunningTimer, only a recording whose timer has started counts, so a recorder
+     * that is still getting ready is left alone. Does nothing when turned off, before inflation,
+     * or while another interruption is being handled.
+     */
+    private boolean interruptRecording(boolean requireRunningTimer) {
+        if (!cancelRecordingOnInterrupt || handlingInterruption || !isRecording()) return false;
+        // stopRecording sets startTime back to 0, so 0 means no timed recording is in progress.
+        if (requireRunningTimer && (recordTimer == null || recordTimer.startTime == 0L)) return false;
+        handlingInterruption = true;
+        try {
+            return cancelRecording();
+        } finally {
+            handlingInterruption = false;
+        }
     }
 
     @Override
@@ -307,12 +370,44 @@
         // stopRecording later reads startTime and rootView from this timer, with rootView being
         // the microphone view passed here.
         recordTimer = new ElapsedTimeUpdater((TextView) findViewById(R.id.record_time), findViewById(R.id.microphone), 3600L, new BottomViewTask(this, 0));
-        // onRecordCancel depends on this registration when it casts recorder.listener back to this
-        // class.
+        // cancelRecording, used by onRecordCancel, back presses and interruptions, depends on this
+        // registration when it casts recorder.listener back to this class.
         audioRecorderView.setListener( this);
         recordCancelView.setOnClickListener(new BottomViewClickListener(this, 0));
 
     }
+    /**
+     * Losing window focus in the middle of a recording, for example to a call screen or another
+     * app, cancels it. Only a recording whose timer is running counts, so focus moving to a dialog
+     * shown while the recorder is getting ready does not.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) interruptRecording(true);
+    }
+
+    /**
+     * Hiding the composer, or a parent of it, cancels a running recording because its controls
+     * are no longer reachable. This can also be called during construction, where the recorder is
+     * not there yet and nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) interruptRecording(false);
+    }
+
+    /**
+     * A composer that leaves the window cancels its recording before it goes, so the host is told
+     * while it can still release the recorder.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        interruptRecording(false);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final boolean performClick() {
         // Runs the base click handling but always reports the click as handled.
